The multi-select dialog offers only OK and Cancel, so dropping a selection means unticking every ticked row one at a time. Rows hidden by the search must first be brought back by clearing the search. Users need a one-tap way to empty the whole selection from the dialog. It should take effect exactly as OK does, so the screen and the listener hear about it.

Today the dialog edits `ticked`, a copy of the items' flags. Rows are toggled only through the click handler, which maps a visible row to its item through `shown`. OK copies `ticked` back onto the items, redraws the spinner text, calls the listener and then `onSelectionChanged` with `selectedIds()`. Cancel just closes.

There is no way to untick in bulk. Say the items are A, B, C, with A and C ticked and the search set to "b". Then `shown` is [1], and neither A nor C can be unticked without first emptying the search. The user has to clear the search, tap A, tap C and press OK. The outside path, `setSelectedID`, does untick one id at a time. But it calls neither the listener nor `onSelectionChanged`, so it is no substitute for an in-dialog action.

I want a neutral "Clear" button on the same builder. It unticks every item, hidden ones included, and applies that the way OK does. To keep OK and Clear from drifting apart, I move the body of the OK handler into a private helper that takes the flags to apply. That helper keeps the exact order: copy in item order, `showSelection()`, listener if non-null, then `onSelectionChanged(selectedIds())`. OK passes `ticked`. Clear passes `new boolean[items.size()]`, which is all false by default, so no extra import or fill loop is needed.

I considered a Clear that only unticks the rows and leaves the dialog open. AlertDialog buttons close the dialog by default, though, so that would mean overriding the button's click after `show()`. It would also re-check every row through `shown`, which is more machinery. And pressing OK afterwards would do exactly what an applying Clear does in one tap. The label is a literal "Clear", matching the literal text the file already uses for the limit toast.

Edge cases are mild. The limit check only guards new ticks, so clearing never conflicts with it. The dialog never opens on an empty list, because `performClick` checks `items.isEmpty()`. In the example above, Clear leaves A, B and C all unselected. The spinner shows `emptyTitle` ("Select" on the machine screen). The listener gets the items once, and `onSelectionChanged` receives an empty list, so `MachineSimActivity.getSelectedDataList` gets []. The Elock subclass inherits the button, and its own `onSelectionChanged` override likewise receives []. Cancel keeps leaving the items untouched.

The file header and the class Javadoc both say that only OK applies the ticks. Both need to mention Clear, and the comment above the builder needs to describe the new button. A test should tick two items, press Clear, and check four things: every `isSelected()` is false, the adapter's single entry equals the empty title, the listener fires once, and the hook gets an empty list. It should also check that OK and Cancel behave as before.

@@ -2,9 +2,9 @@
  * The spinner keeps the caller's own list, not a copy, and writes the selected flags of its items
  * in place, so after each OK the list the caller passed reflects the ticks. A tap hands over to
  * showDialog, which edits a copy of the flags. The search rebuilds the dialog's rows and maps each
- * visible row back to its item index. Only OK copies the flags back, redraws the spinner text,
- * calls the listener and then onSelectionChanged, a hook that a subclass can replace. Until
- * setItems gives a non-empty list, a tap does nothing.
+ * visible row back to its item index. Only OK, or Clear after unticking every item, copies the
+ * flags back, redraws the spinner text, calls the listener and then onSelectionChanged, a hook
+ * that a subclass can replace. Until setItems gives a non-empty list, a tap does nothing.
  */
 package com.ellero.fleetrobo.common;
 
@@ -33,8 +33,9 @@
 /**
  * A spinner that picks several of its items (MultiSelectPojo). A tap opens a dialog listing the
  * items with a tick box each, under a search field that narrows the list by title; OK keeps the
- * ticks, Cancel drops them. The spinner shows the ticked titles, or the empty title when none is
- * ticked. After each OK the listener gets the items and the screen that set them
+ * ticks, Clear unticks every item (hidden ones too) and keeps that, Cancel drops any changes. The
+ * spinner shows the ticked titles, or the empty title when none is ticked. After each OK or Clear
+ * the listener gets the items and the screen that set them
  * (MachineSimActivity.getSelectedDataList) gets the ids ticked, in a new list each time.
  */
 public class CustomMultiSelectSpinner extends Spinner {
@@ -256,26 +257,38 @@
         });
 
         // Cancel has no handler: it only closes the dialog, and the copy in ticked is discarded
-        // with the items left untouched.
+        // with the items left untouched. Clear applies an all-false copy, so every item is
+        // unticked, including those the search hides.
         new AlertDialog.Builder(getContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Copies the ticks back in item order, then redraws the text, then tells
-                        // the listener, and last passes the ids, read from the updated flags, to
-                        // onSelectionChanged.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelected(ticked[i]);
-                        }
-                        showSelection();
-                        if (listener != null) {
-                            listener.onItemsSelected(items);
-                        }
-                        onSelectionChanged(selectedIds());
+                        applyTicks(ticked);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTicks(new boolean[items.size()]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Copies the ticks back in item order, then redraws the text, then tells the listener, and
+     * last passes the ids, read from the updated flags, to onSelectionChanged.
+     */
+    private void applyTicks(boolean[] ticked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(ticked[i]);
+        }
+        showSelection();
+        if (listener != null) {
+            listener.onItemsSelected(items);
+        }
+        onSelectionChanged(selectedIds());
+    }
 }
